The add-friend screen accepts entries it should not. Pressing the keyboard action key on an empty field still submits an empty contact, shows the confirmation box and closes the screen. A field holding only spaces enables the submit button. Entries with stray leading or trailing spaces are sent as typed.

Blank entries should never be submitted, and surrounding whitespace should be ignored when the entry is checked and sent.

All entry points read the field through `getFriend`, which returns the raw text of the edit view. `onValidate` enables the submit button whenever that text is not null or empty. A field containing "   " therefore enables the button. `onEditFriendAction` goes further: it calls `onSubmit` unconditionally and returns true, and its own comment says submission happens even when the text is empty. `onSubmit` then hashes whatever it got into contact XML, shows the info box whose OK button finishes the screen, and commits the XML in the background. A stray press of the keyboard's done key on an untouched field sends a meaningless contact and closes the screen.

The cleanest fix is to normalise the entry in one place and check it at the two points where a user action leads to submission. Trimming inside `getFriend` covers `onValidate` and both handlers at once, so the button state and what gets sent can never disagree. I considered putting the emptiness check inside `onSubmit` itself. But `onSubmit` is protected, and subclasses may call it with their own values. Changing its contract would affect them. Stopping at the handlers keeps `onSubmit` exactly as it is. For the click handler the check is mostly a second line of defence, since the button is already disabled for blank input, but the view could still fire a click. `StringExtra.isNullOrEmpty` is already used for validation, so I reuse it rather than writing a new test. `getText` may return null, so the trim has to tolerate that and pass null through.

For the editor action I return false when the entry is blank instead of true. That tells the platform the action was not handled, so the keyboard keeps its default behaviour rather than silently swallowing the press. The method's comment currently promises true for every action and submission on empty text; both statements become false, so the comment has to be rewritten.

Example: with the field holding "   ", the current code enables the button. A done press hashes "   ", shows the message box and commits it. With the new lines, `getFriend` yields "", the button stays disabled, the done press returns false, and nothing is shown or sent. With " alice " the current code hashes the padded string. The new code hashes "alice", and the button is enabled as before. One visible difference follows: padded entries now reach the server without their spaces. I consider that the intended behaviour, because the contact XML is built by hashing. A padded value would probably never match the real contact anyway.

A test should set blank and whitespace-only text and check three things. The button should be disabled, `onEditFriendAction` should return false, and `onSubmit` should not be reached. Padded input should reach `onSubmit` trimmed, and a normal entry should still submit and return true.

@@ -34,19 +34,27 @@
 	public void onButtonSubmitClick(View v){
 		Ln.d("fc_tmp", "DefaultAddFriendMediator.onButtonSubmitClick()");
 		String friend = getFriend();
+		if (StringExtra.isNullOrEmpty(friend)) {
+			// A blank entry is never submitted, even if the button fires while disabled.
+			return;
+		}
 		onSubmit(friend);
 	
 	}
 	
 	
 	/**
-	 * Returns true so every editor action counts as handled, whatever its actionId; submission
-	 * happens even when the text is empty.
+	 * Submits the trimmed entry for any editor action, whatever its actionId, and returns true so
+	 * the action counts as handled. A blank entry (empty or only whitespace) is not submitted and
+	 * false is returned, so the keyboard keeps its default behaviour.
 	 */
 	public boolean onEditFriendAction(TextView v, int actionId,
 			KeyEvent event) {
 		Ln.d("fc_tmp", "DefaultAddFriendMediator.onEditFriendAction() - %d, event: %s", actionId, event);
 		String friend = getFriend();
+		if (StringExtra.isNullOrEmpty(friend)) {
+			return false;
+		}
 		onSubmit(friend);
 		return true;
 
@@ -105,8 +113,12 @@
 			
 	}
 
+	/**
+	 * Returns the entry without surrounding whitespace, or null if the field has no text.
+	 */
 	private String getFriend(){
-		return getText(getViewHolder().getItemEditFriend());
+		String friend = getText(getViewHolder().getItemEditFriend());
+		return (friend == null) ? null : friend.trim();
 	}
 
 	protected void onSubmit(String friend) {
